Confirming the clear-cache dialog wipes all cached data right inside the button's click handler, which runs on the main thread. With a large cache the whole screen freezes until the deletion ends, and the dialog gives no hint that anything is happening. Clearing should run off the main thread. While it runs, the dialog should show that work is in progress and ignore further taps and the back key. When it finishes, subscribers should still get the usual cache-cleared event on the main thread, and the dialog should close.

Today the positive button's listener calls `CacheHelper.clearAllCache(Objects.requireNonNull(getContext()))`, then posts a `CacheClearedEvent` on the default EventBus, then calls `dismissAllowingStateLoss()`. All three steps run one after another in `onClick`, on the main thread. Clearing a cache means deleting files, and the cost grows with the size of the cache directories. That deletion is disk work done in the UI callback: while it runs, no frame is drawn, the pressed button stays frozen, and on a slow device with a large cache the system may report the app as not responding. This dialog exists only to do that work, so making the work itself smooth is its own job and not a generic clean-up.

The dialog also binds `tvTitle` and `llTv` but never uses them. It has a title view that could tell the user what is going on, yet during the only long operation it offers it shows nothing.

I want the flow to change like this. A tap on confirm puts the dialog into a busy state: the title shows a progress message, both buttons are disabled, and the dialog stops being cancelable, so back does not close it halfway. The deletion then runs on a background thread. When it is done, the code returns to the main thread, posts the event, and dismisses the dialog if the fragment is still added.

For the background work I use one static single-thread executor rather than a new `Thread` per tap. A single thread shared by all instances means two clearing runs can never overlap, even if two dialogs somehow exist, for example one per screen. I start the work with `execute` and not `submit`. With `submit`, an exception thrown by `CacheHelper` would be caught and stored inside a `Future` that nobody reads, so a failure would vanish and the dialog would stay locked forever. With `execute`, an exception reaches the thread's uncaught exception handler. That keeps today's behaviour, where an exception in `clearAllCache` is not caught and takes the app down, instead of turning it into a silent hang.

Getting back to the main thread goes through a `Handler` built on `Looper.getMainLooper()`. I keep posting the event from the main thread on purpose. Today subscribers get `CacheClearedEvent` on the main thread, because `post` is called from `onClick`. EventBus delivers POSTING-mode subscribers on the calling thread, so posting from the executor would quietly move those subscribers onto a background thread, and any of them that touches views would break. Subscribers probably include the settings screen that opens this dialog with `CacheDialogFragment.newInstance()` and likely refreshes a cache-size label. Posting through the handler keeps their threading exactly as it is now.

The context handed to `clearAllCache` is now `Objects.requireNonNull(getContext()).getApplicationContext()`, read at the moment of the tap, while the fragment is surely attached. The fragment could be detached before the background task runs, and `getContext()` would then return null. The application context also avoids holding on to the activity for the length of the deletion. `CacheHelper` most likely only needs the context to find the cache directories, and those are the same for the application context. That still has to be checked, but nothing in this dialog relies on the activity itself.

A `clearing` flag guards `startClearing`. Disabling both buttons already blocks the normal second tap, but a click already queued before `setEnabled(false)` takes effect could still arrive, and the flag makes a second run impossible no matter what. The flag goes back to false in the completion callback.

Completion always posts the event, even when the fragment is no longer added, because the cache really has been cleared at that point and listeners should hear about it. It calls `dismissAllowingStateLoss()` only when `isAdded()` is true. It touches no bound view, so it is safe after `onDestroyView` has run `unbinder.unbind()` and set `tvTitle` and the buttons to null. Of the clearing steps, only `showClearingState` touches views, and it runs synchronously inside the click, while the views are certainly bound. I keep `dismissAllowingStateLoss` rather than `dismiss` because completion can now arrive after the host has saved its state, for example when the user presses home during a long clearing run. A plain dismiss would throw in that window, so the reason the file already gives for the state-loss variant matters even more now.

One edge case stays open on purpose. If the activity is recreated while clearing runs, for instance on rotation, the old fragment instance finishes its work and is no longer added, so it posts the event but dismisses nothing. The restored dialog is a fresh instance that shows the confirm state again. Confirming a second time just clears an already empty cache, which is harmless. Fixing that would need retained state or a saved flag, and that is more than this feature needs.

Worked through a concrete tap: the user presses confirm. Under the present lines, `onClick` does not return until every cached file is deleted, then the event fires and the dialog disappears, so the UI is stuck for the whole deletion. Under the new lines, `onClick` returns right after switching the title to the progress message and disabling `tvCancel` and `tvPositive`. The deletion runs on the executor. When it ends, the main thread posts `CacheClearedEvent` and closes the dialog. A second press on confirm during that time does nothing, because the button is disabled and `clearing` is already true. Pressing back does nothing either, because `setCancelable(false)` has been applied to the live dialog.

The file header comment describes the old synchronous flow, so I rewrite it to cover the busy state, the background thread and where the event is posted from. The javadoc of `setupClickListeners` says only the two buttons close the dialog. That needs a note that confirm now closes it only after clearing ends. `onDestroyView` gets a comment explaining why a running clear is not cancelled there. The new imports are `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`. `Objects` is still used. Callers see no API change: `newInstance()` and the `@BindView` fields stay as they are, so the generated binding class still compiles against the same field names.

A test should pin down four things. First, after a confirm tap both buttons are disabled and the dialog is not cancelable before the cleanup finishes. Second, `CacheClearedEvent` is delivered on the main looper and not on the executor thread. Third, the dialog is dismissed after completion while it is still added, and completion with the fragment already removed still posts the event without throwing. Fourth, two rapid confirm taps lead to a single call into `CacheHelper`.

@@ -1,12 +1,18 @@
 /*
- * A dialog that asks the user to confirm clearing the cache. Cancel only closes it. Confirm clears
- * all cached data through CacheHelper, posts a CacheClearedEvent on the default EventBus so
- * subscribers can react, and then closes. Views are bound with ButterKnife in onCreateView before
- * the listeners are attached, and unbound in onDestroyView.
+ * A dialog that asks the user to confirm clearing the cache. Cancel only closes it. Confirm
+ * switches the dialog into a busy state (title replaced by a progress message, both buttons
+ * disabled, back key ignored) and clears all cached data through CacheHelper on a background
+ * thread, so a large cache does not freeze the UI. When clearing is done, a CacheClearedEvent is
+ * posted on the default EventBus from the main thread so subscribers can react, and the dialog
+ * closes if it is still attached. Views are bound with ButterKnife in onCreateView before the
+ * listeners are attached, and unbound in onDestroyView.
  */
 package com.components;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +34,8 @@
 import defaultpackage.CacheHelper;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +50,23 @@
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+
+    /**
+     * Single background thread shared by all instances, so two confirmations never clear the
+     * cache at the same time.
+     */
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Used to come back to the main thread once clearing has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the user confirms until clearing has finished, so a second tap cannot
+     * start another run.
+     */
+    private boolean clearing;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_positive)
@@ -79,7 +104,7 @@
 
     /**
      * Must run after ButterKnife.bind because it uses the bound views. Touching outside the dialog
-     * is turned off, so only the two buttons close it.
+     * is turned off, so only the two buttons close it; confirm closes it once clearing has ended.
      */
     private void setupClickListeners() {
         getDialog().setCanceledOnTouchOutside(false);
@@ -99,17 +124,66 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                //清理缓存
-                CacheHelper.clearAllCache(Objects.requireNonNull(getContext()));
-                EventBus.getDefault().post(new CacheClearedEvent());
-                //关闭弹窗
-                dismissAllowingStateLoss();
+                //清理缓存（后台执行，完成后关闭弹窗）
+                startClearing();
             }
         });
     }
 
+    /**
+     * Starts clearing on the background executor. The application context is taken up front
+     * because the fragment may be detached by the time the work runs.
+     */
+    private void startClearing() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showClearingState();
+        final Context appContext = Objects.requireNonNull(getContext()).getApplicationContext();
+        // execute rather than submit, so an exception from CacheHelper still reaches the
+        // thread's uncaught exception handler instead of vanishing inside a Future.
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheHelper.clearAllCache(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearingFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Locks the dialog while clearing runs: the title shows progress, both buttons stop reacting
+     * and the back key no longer closes the dialog.
+     */
+    private void showClearingState() {
+        setCancelable(false);
+        tvTitle.setText("正在清理缓存…");
+        tvCancel.setEnabled(false);
+        tvPositive.setEnabled(false);
+    }
+
+    /**
+     * Runs on the main thread. The event is always posted, since the cache really is cleared even
+     * if the dialog has gone away meanwhile; the dialog is only closed while still attached.
+     */
+    private void onClearingFinished() {
+        clearing = false;
+        EventBus.getDefault().post(new CacheClearedEvent());
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A clearing run still in progress is not cancelled here: its completion touches no bound
+        // view, so it is safe after unbinding.
         // The null check covers the case where onCreateView never ran, so nothing was bound.
         if (unbinder != null) {
             unbinder.unbind();
